The booking date response can say what the server sent, but not which days and slots a customer can actually book. A slot carries an enabled flag and a status that may contradict each other, and every order screen has to settle that for itself. We want the response to give one answer: the bookable days in the order received, the matching bookable slots for each, and whether an earlier choice of day and slot can still be booked. A missing list counts as nothing bookable. Existing reads and the received data must stay as they are.

The header comment states the present scope plainly: the classes store and return values, and none of them computes whether a period is open. A day holds a list of time periods, and a slot holds its two time texts, a message, an IsEnabled flag and a status number. Everything that a booking screen really wants to know, namely what can be picked, has to be worked out somewhere else from those raw fields.

The awkward part is that two fields speak to the same question. IsEnabled is a boolean and status is an int, and setStatus simply stores what it is given, so a slot with IsEnabled true and status 3 is perfectly possible. Nothing here says which of them wins. A screen that looks only at the flag and a screen that looks only at the status can therefore disagree about the same slot.

From the rest of the program I know that several order screens keep a list of days next to a list of slot lists, and that one of them treats a status of 3 as not bookable. That is probably the status of a slot, though the meaning of the number still has to be checked against the service. The side by side lists are the shape that a two-step picker needs, so the answer should come in that shape too.

I put the rule on the slot itself, because that is where both fields live. A slot is bookable when IsEnabled is true and the status is not 3. Requiring both is the cautious reading: if either field says no, the customer is not offered a time that may be refused later. The number gets a name, STATUS_NOT_BOOKABLE, so the rule reads as a sentence and there is one place to correct if the service means something else.

I consider letting the status decide alone, since that is the check already in use on one screen. That would make IsEnabled false with status 1 bookable, which contradicts the plain name of the flag. Letting the flag decide alone has the opposite fault and ignores the 3. I also do not want to rewrite IsEnabled inside setStatus: that would change what existing reads return, would depend on the order of the setters, and would never run when a parser fills the fields directly.

On top of the slot rule, a day can list its bookable slots, and the response can list the days that have at least one. Days without any are left out, because offering a day whose second step is empty is a dead end. The companion list of slot lists is built from the same filtered days, so position n in one always belongs to position n in the other. Leaving that pairing to each screen is exactly how the two would drift apart.

Take a response with two days. The first, 2024-05-01, has 08:00 to 10:00 with IsEnabled false and status 1, and 10:00 to 12:00 with IsEnabled true and status 3. The second, 2024-05-02, has 08:00 to 10:00 with IsEnabled true and status 1, and 10:00 to 12:00 with IsEnabled false and status 1. Today getResultValue hands back both days with all four slots, and the contradiction in the first day is left for the reader to notice.

With the new lines, findBookableDays gives only 2024-05-02, and findBookablePeriodLists gives one inner list holding only the 08:00 to 10:00 slot. The first day drops out because one slot fails on the flag and the other on the status. getResultValue still returns the full list, so a screen that wants to show closed slots greyed out keeps everything it needs.

The other need is checking a choice again. A customer may pick a slot, fill in the rest of the form, and have the days loaded afresh in between. The old slot object then belongs to the old response, so the choice has to be found again by its text. In the example, isStillBookable with 2024-05-02, 08:00 and 10:00 gives true. The same date with 10:00 and 12:00 gives false, because that slot is found but its flag is off.

Matching is by exact text on date, start and end. I do not know from the fields which formats the service uses, and parsing them would add a guess and a new way to fail. So 8:00 does not match 08:00 and the answer is false. That is acceptable as long as the caller passes back the strings it got from an earlier response. The slot comment says that the times are not compared here, which would become misleading, so I narrow it to say they are not compared with each other.

Missing data has to be settled as well. The list of slots is null until set, and the list of days can equally be null when a response brings only an error. Both count as nothing bookable: the listings come back empty and the lookups give null, which isStillBookable turns into false. A null date or time also finds nothing. Null entries inside a list are not expected, and I add no special treatment for them. If two days or slots share the same text, the first one is taken.

ResultCode stays out of these answers. The screens already test it for 0 before they use the days, and mixing it in would hide an error behind an empty list. I state this in the comment on findBookableDays. The returned lists are new, so a screen can trim them without touching the response, but the days and slots inside are the received objects, and a change made to one of those is still shared.

Compatibility is simple to argue. No field of an object is introduced or renamed, and the one new value is a static constant, which Gson leaves out by default, so reading a response works as it does now. Existing getters and setters keep their names and bodies. I avoid the get prefix for the listings so they are not mistaken for stored properties. The loops are plain rather than streams, which fits the simple style and makes no demand on the platform level.

A test should pin the slot rule with its four combinations: flag on or off, and status 3 or another value, with only flag on and another value giving true. It should then run the two-day example and check that both listings have the same size and order, and that getResultValue still holds both days. Further cases are a response with no day list, a day with no slot list, an unknown date, and a known date whose slot has been switched off.

@@ -1,11 +1,13 @@
 /*
  * Holds the days offered for a booking, wrapped in the same ErrorMsg, ResultCode and ResultValue
  * envelope as the other result classes here. Each day carries several text forms of its date and
- * weekday plus a list of time periods. The classes only store and return values through getters
- * and setters. None of them computes a date, a weekday or whether a period is open.
+ * weekday plus a list of time periods. Besides getters and setters, the classes tell which slots
+ * can be booked and find a day or slot again by its text. None of them computes a date or a
+ * weekday, or compares a slot with the current time.
  */
 package com.elneto.esh.domain.application.customerservice.servicebooking;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CallCenterBookingChooseDateBean {
@@ -39,6 +41,60 @@
 
     public void setResultValue(List<ResultValueBean> ResultValue) {
         this.ResultValue = ResultValue;
+    }
+
+    /**
+     * The days with at least one bookable slot, in the order received. The list is new, the days
+     * in it are the received ones with all their slots. ResultCode is not looked at.
+     */
+    public List<ResultValueBean> findBookableDays() {
+        List<ResultValueBean> days = new ArrayList<>();
+        if (ResultValue != null) {
+            for (ResultValueBean day : ResultValue) {
+                if (!day.findBookablePeriods().isEmpty()) {
+                    days.add(day);
+                }
+            }
+        }
+        return days;
+    }
+
+    /**
+     * The bookable slots of each day in findBookableDays, at the same positions.
+     */
+    public List<List<ResultValueBean.TimePeriodsBean>> findBookablePeriodLists() {
+        List<List<ResultValueBean.TimePeriodsBean>> periodLists = new ArrayList<>();
+        for (ResultValueBean day : findBookableDays()) {
+            periodLists.add(day.findBookablePeriods());
+        }
+        return periodLists;
+    }
+
+    /**
+     * The first day whose date has exactly the given text, or null when there is none.
+     */
+    public ResultValueBean findDay(String date) {
+        if (date != null && ResultValue != null) {
+            for (ResultValueBean day : ResultValue) {
+                if (date.equals(day.getDate())) {
+                    return day;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether a choice made from an earlier response can be booked according to this one. False
+     * when the day or the slot is no longer offered.
+     */
+    public boolean isStillBookable(String date, String startTime, String endTime) {
+        ResultValueBean day = findDay(date);
+        if (day == null) {
+            return false;
+        }
+        ResultValueBean.TimePeriodsBean period = day.findPeriod(startTime, endTime);
+        return period != null && period.isBookable();
     }
 
     /**
@@ -53,8 +109,9 @@
         private String shortWeek;
         private String week;
         /**
-         * Null until set. getTimePeriods returns this list itself, so changes made through it are
-         * seen by every holder of this day.
+         * Null until set, which the find methods read as a day without slots. getTimePeriods
+         * returns this list itself, so changes made through it are seen by every holder of this
+         * day.
          */
         private List<TimePeriodsBean> timePeriods;
 
@@ -115,8 +172,38 @@
         }
 
         /**
+         * The slots of this day that can be booked, in the order received, as a new list.
+         */
+        public List<TimePeriodsBean> findBookablePeriods() {
+            List<TimePeriodsBean> periods = new ArrayList<>();
+            if (timePeriods != null) {
+                for (TimePeriodsBean period : timePeriods) {
+                    if (period.isBookable()) {
+                        periods.add(period);
+                    }
+                }
+            }
+            return periods;
+        }
+
+        /**
+         * The first slot with exactly these start and end texts, bookable or not, or null.
+         */
+        public TimePeriodsBean findPeriod(String startTime, String endTime) {
+            if (startTime != null && endTime != null && timePeriods != null) {
+                for (TimePeriodsBean period : timePeriods) {
+                    if (startTime.equals(period.getStartTime())
+                            && endTime.equals(period.getEndTime())) {
+                        return period;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
          * One slot within a day, bounded by startTime and endTime strings that are not parsed or
-         * compared here, so an end earlier than the start is stored as given.
+         * compared with each other, so an end earlier than the start is stored as given.
          */
         public static class TimePeriodsBean {
             private String endTime;
@@ -128,6 +215,11 @@
             private String msg;
             private String startTime;
             private int status;
+            /**
+             * The status of a slot that cannot be booked, whatever IsEnabled says. Any other
+             * status leaves the decision to IsEnabled.
+             */
+            private static final int STATUS_NOT_BOOKABLE = 3;
 
             public String getEndTime() {
                 return endTime;
@@ -172,6 +264,14 @@
             public void setStatus(int status) {
                 this.status = status;
             }
+
+            /**
+             * Whether this slot can be offered to the customer. IsEnabled and status may
+             * contradict each other, so both have to allow it.
+             */
+            public boolean isBookable() {
+                return IsEnabled && status != STATUS_NOT_BOOKABLE;
+            }
         }
     }
 }
